Device discovery packs every OID a device type defines into one SNMP request and sends it in a single exchange. Some devices cannot answer that many variable bindings in one PDU; they reject the request or time out, so discovery fails for them even though each OID on its own would be answered. Device type classes need a way to cap how many OIDs go into one request. The query should then be spread over several requests and the results merged into the same name-to-value map. Types that set no cap must behave exactly as they do now.

Today the four-argument sendRequest builds one SNMPRequest, adds every entry of p_snmp_RequestOids to it with addVarbindByNumericalOID, and sends it once with sendSync on a fresh session. It then walks p_snmp_RequestNames and reads response.getVarbind(iLoop) for each name. Two things tie that together. The name index equals the varbind index, so the OID and name arrays have to be parallel. And there is exactly one response, so every value has to come back in one PDU. A device type with a long OID list can only be queried if the agent accepts a request of that size. Nothing in the class lets a subclass say otherwise.

The need comes from this file's own job. DeviceTypeInfo is the base every device type extends, and subclasses supply getRequestOIDs and getRequestNames, then call sendRequest(host, errMsg). Some callers pass null for the error buffer, for example sendRequest(host, null). The size of the exchange is fixed by the base class, so the cap belongs here as well. I add a protected hook, getMaxOIDsPerRequest, that returns 0 by default, meaning no limit. A subclass whose device chokes on large requests overrides it with a small number. I also add a five-argument sendRequest that takes the limit explicitly, for a subclass that queries an ad hoc OID list with its own cap. The existing four-argument form now just delegates with getMaxOIDsPerRequest(), and the two-argument form still delegates to the four-argument one. So no signature a caller uses today changes.

I considered letting each subclass split its own arrays and call sendRequest several times, merging the maps itself. That would copy the same loop into every device type that needs it. It would also bypass the positional reading that the base class already owns. Doing it once here keeps subclasses declarative: they state a number and nothing else.

The batch size is the OID count, lowered to the limit only when the limit is positive and smaller than that count. A limit of 0 or below, or one at or above the OID count, therefore gives a single batch containing every OID. That is the same single exchange as today. The batch count is a ceiling division, guarded so that an empty OID array still gives one batch and never divides by zero. With no OIDs the code therefore still sends one request with no varbinds, which matches what happens now.

Sending one batch moves into a private helper, sendBatch. It does what the inline code did before: a new SNMPRequest(0) for the OIDs in its index range, a session from SNMPBuilder.createSNMPSession, setRequest, sendSync, and destroy right after the send. If the response is unsuccessful, it appends getErrorMessage from the response exception to errMsg, with the same null checks as before, and returns null. I keep destroy directly after sendSync and do not wrap it in a finally. Changing how sessions are released on exceptions is a separate matter from batching. An exception from sendSync still propagates out of sendRequest, as it does now.

For failure, the current contract is that an unsuccessful response makes sendRequest return null, not an empty map, and callers check for that. I keep the query all-or-nothing. If any batch fails, sendRequest returns null right away and later batches are not sent. Returning a partial map would make a failed third batch look like a device that simply lacks those objects, and callers probably use the presence of certain names to decide support. The error text appended to errMsg is the same text as before, from the failing batch. Batches that already succeeded add nothing to it.

Reading values stays positional, but it now goes through the batch that carried the OID. The response for name index i is responses[i / batchSize], and the varbind inside it is at i % batchSize. This works because batches are consecutive slices of the OID array in order, each full except possibly the last. In the single-batch case this reduces to responses[0] and index i, which is exactly the read done today.

The per-varbind extraction also moves into a helper, getVarbindValue. It keeps the existing logic. An error varbind gives null, so that name is missing from the map. Otherwise the code checks isNumerical and returns either String.valueOf(getNumericalValue()) or getStringValue(). If anything throws, it falls back to the numerical value once more, and if that throws too it gives null. The old loop used continue for error varbinds, and returning null is equivalent because a null value is never put into the map.

One edge case needs an explicit decision: a names array longer than the OID array. Today such a name calls getVarbind with an index past the end. That probably throws or yields null, and either way the surrounding catch blocks swallow it, so the name is skipped. With batches, that index could point past the responses array, which would throw outside any catch. So I skip names whose index is at or beyond p_snmp_RequestOids.length before looking anything up. The result is the same as today's probable behaviour, a missing entry, without relying on exceptions. A shorter names array needs no special handling. The extra OIDs are still requested and their values are simply not read, as now.

Empty names keep their meaning. The length check comes before any lookup, so an empty name still leaves its OID out of the map while keeping positions aligned. The existing comment about parallel, same-order arrays stays true. I widen the javadoc of both sendRequest forms to say that OIDs may be split into several requests, and document the new parameter.

Here is a concrete case: seven OIDs with names n0 through n6, and a limit of 3. The batch size becomes 3 and the batch count is (7 + 2) / 3 = 3, covering index ranges [0,3), [3,6) and [6,7). Name n4 is read from responses[1], varbind 1, and n6 from responses[2], varbind 0. Under the present code the same seven OIDs go out in one request and n4 is varbind 4 of the single response. If the agent refuses seven bindings, the whole query returns null. With the limit in place, each request carries at most three bindings.

With the default limit 0 and the same seven OIDs, the batch size is 7 and the batch count is 1. Name n4 is read from responses[0], varbind 4. That is the same request, the same response and the same map as today. A limit of 10 also gives a single batch, because the limit is not smaller than the OID count. So existing device types and every current caller of sendRequest see no difference until a subclass overrides the hook.

Tests should use a stub host or session layer. They should check that a limit of 0 sends exactly one request containing all OIDs. A limit of 3 with seven OIDs should send three requests holding 3, 3 and 1 OIDs, in array order. Names should map to the right values across batch boundaries, especially the first name of the second and third batches. An error varbind in a later batch should drop only its own name. A failed second batch should return null, send no third request, and leave that batch's error message in the buffer. An empty OID array should still send one request and return an empty map, and a name beyond the OID count should be absent, not raise an exception.

Nothing else in the class needs to change. isDeviceTypeSupported, the abstract methods and hexStringToString are unaffected. The imports already cover SNMPRequest, SNMPResponse, SNMPSession, SNMPBuilder and SNMPIOException, and Math.min comes from the standard library.

@@ -41,6 +41,18 @@
      * @return _______ Returns string array of attribute names
      */
     protected abstract String[] getRequestNames();
+
+    /**
+     * Retrieves the maximum number of SNMP OIDs sent in one request. Sub classes override this when
+     * their device cannot answer all of its OIDs in a single request; the OIDs are then split into
+     * several requests, sent one after another, and the results are merged.
+     *
+     * @return _______ Returns the maximum number of OIDs per request, 0 or less for no limit
+     */
+    protected int getMaxOIDsPerRequest()
+    {
+        return 0;
+    }
     /**
      * Retrieves the requested device information.
      *
@@ -74,7 +86,8 @@
         return false;
     }
     /**
-     * sendRequest function call sendRequest to send the request to device.
+     * sendRequest function call sendRequest to send the request to device. The OIDs are split
+     * into requests of at most getMaxOIDsPerRequest() OIDs each.
      *
      * @param host    _______ A SNMPHost instance which represent the device
      * @param errMsg    _______ A Error message string buffer
@@ -90,7 +103,8 @@
 
     /**
      * sendRequest function to send request the device and strore the retrieved
-     * Variable Bindings into a HashMap table.
+     * Variable Bindings into a HashMap table. The OIDs are split into requests of at most
+     * getMaxOIDsPerRequest() OIDs each.
      *
      * @param p_snmpHost    _______ A SNMPHost instance which represent the device
      * @param p_snmp_RequestOids    _______ A String array used to provide requested SNMP OID
@@ -106,35 +120,58 @@
             StringBuffer errMsg)
     throws Exception
     {
+        return sendRequest(p_snmpHost, p_snmp_RequestOids, p_snmp_RequestNames, getMaxOIDsPerRequest(), errMsg);
+    }
+
+    /**
+     * sendRequest function to send request the device and strore the retrieved
+     * Variable Bindings into a HashMap table, sending at most p_maxOidsPerRequest OIDs
+     * in each request.
+     *
+     * @param p_snmpHost    _______ A SNMPHost instance which represent the device
+     * @param p_snmp_RequestOids    _______ A String array used to provide requested SNMP OID
+     * @param p_snmp_RequestNames   _______ A String array used to provide requested SNMP OID names
+     * @param p_maxOidsPerRequest   _______ The maximum number of OIDs per request, 0 or less for no limit
+     * @param errMsg    _______ A Error message string buffer
+     * @return _______ Returns a HashMap table of Variable Bindings
+     * @exception Exception
+     */
+    protected HashMap sendRequest(
+            SNMPHost p_snmpHost,
+            String[] p_snmp_RequestOids,
+            String[] p_snmp_RequestNames,
+            int p_maxOidsPerRequest,
+            StringBuffer errMsg)
+    throws Exception
+    {
         // Varbinds are read by position, so the OID array and name array must be parallel and in
         // the same order.
         HashMap p_QueryResults = new HashMap();
-
-        SNMPRequest     snmp_Request;
-        SNMPSession    snmp_Session = null;
-        SNMPResponse    response;
-
-        // The request is built once with every OID and sent in a single synchronous exchange.
-        snmp_Request = new SNMPRequest(0);
-
-        for( int iLoop=0; iLoop < p_snmp_RequestOids.length; iLoop++ )
-            snmp_Request.addVarbindByNumericalOID(p_snmp_RequestOids[iLoop]);
-
         String  value = null;
 
-        snmp_Session = SNMPBuilder.createSNMPSession();
-        snmp_Session.setRequest(snmp_Request);
-        response = snmp_Session.sendSync(p_snmpHost);
-        // The session is destroyed right after the send; if sendSync throws, destroy is skipped.
-        snmp_Session.destroy();
-
-        if( !response.isSuccessfulResponse() )
-        {
-        	SNMPIOException eIOException = response.getException();
-            if( errMsg != null && eIOException != null )
-                errMsg.append(eIOException.getErrorMessage());
+        // Without a limit, or with one at or above the OID count, every OID goes into a single
+        // request sent in one synchronous exchange. Otherwise the OIDs are sent in consecutive
+        // batches of batchSize, one exchange per batch, in array order.
+        int batchSize = p_snmp_RequestOids.length;
+        if( p_maxOidsPerRequest > 0 && p_maxOidsPerRequest < batchSize )
+            batchSize = p_maxOidsPerRequest;
+
+        // An empty OID array still sends one request with no varbinds.
+        int batchCount = 1;
+        if( batchSize > 0 )
+            batchCount = (p_snmp_RequestOids.length + batchSize - 1) / batchSize;
+
+        SNMPResponse[]  responses = new SNMPResponse[batchCount];
+
+        for( int iBatch=0; iBatch < batchCount; iBatch++ )
+        {
+            int start = iBatch * batchSize;
+            int end = Math.min(start + batchSize, p_snmp_RequestOids.length);
+            responses[iBatch] = sendBatch(p_snmpHost, p_snmp_RequestOids, start, end, errMsg);
             // A failed response returns null, not an empty map, so callers must check for it.
-            return null;
+            // One failed batch fails the whole query and the later batches are not sent.
+            if( responses[iBatch] == null )
+                return null;
         }
         for( int iLoop=0; iLoop < p_snmp_RequestNames.length; iLoop++ )
         {
@@ -142,29 +179,12 @@
             // aligned.
             if( p_snmp_RequestNames[iLoop].length() != 0 )
             {
-                value = null;
-                try
-                {
-                    // Error varbinds such as noSuchObject are skipped, so that name is missing
-                    // from the map.
-                    if( response.getVarbind(iLoop).getValue().isError() )
-                        continue;
-                    if( response.getVarbind(iLoop).getValue().isNumerical() )
-                        value = String.valueOf(response.getVarbind(iLoop).getValue().getNumericalValue());
-                    else
-                        value = response.getVarbind(iLoop).getValue().getStringValue();
-                }
-                catch( Exception e )
-                {
-                    // Most likely a numeric value
-                    try
-                    {
-                        value = String.valueOf(response.getVarbind(iLoop).getValue().getNumericalValue());
-                    }
-                    catch( Exception e1 )
-                    {
-                    }
-                }
+                // Names past the end of the OID array have no varbind, so they are skipped.
+                if( iLoop >= p_snmp_RequestOids.length )
+                    continue;
+                // Each name is read from the batch that carried its OID, at its position in
+                // that batch.
+                value = getVarbindValue(responses[iLoop / batchSize], iLoop % batchSize);
                 if( value != null )
                 {
                     p_QueryResults.put(p_snmp_RequestNames[iLoop], value);
@@ -176,6 +196,87 @@
     }
 
     /**
+     * sendBatch function to send one request holding the OIDs from start (inclusive) to end
+     * (exclusive) to the device.
+     *
+     * @param p_snmpHost    _______ A SNMPHost instance which represent the device
+     * @param p_snmp_RequestOids    _______ A String array used to provide requested SNMP OID
+     * @param start     _______ Index of the first OID in the request
+     * @param end       _______ Index after the last OID in the request
+     * @param errMsg    _______ A Error message string buffer
+     * @return _______ Returns the successful response, or null if the request failed
+     * @exception Exception
+     */
+    private static SNMPResponse sendBatch(
+            SNMPHost p_snmpHost,
+            String[] p_snmp_RequestOids,
+            int start,
+            int end,
+            StringBuffer errMsg)
+    throws Exception
+    {
+        SNMPRequest     snmp_Request;
+        SNMPSession    snmp_Session = null;
+        SNMPResponse    response;
+
+        snmp_Request = new SNMPRequest(0);
+
+        for( int iLoop=start; iLoop < end; iLoop++ )
+            snmp_Request.addVarbindByNumericalOID(p_snmp_RequestOids[iLoop]);
+
+        snmp_Session = SNMPBuilder.createSNMPSession();
+        snmp_Session.setRequest(snmp_Request);
+        response = snmp_Session.sendSync(p_snmpHost);
+        // The session is destroyed right after the send; if sendSync throws, destroy is skipped.
+        snmp_Session.destroy();
+
+        if( !response.isSuccessfulResponse() )
+        {
+            SNMPIOException eIOException = response.getException();
+            if( errMsg != null && eIOException != null )
+                errMsg.append(eIOException.getErrorMessage());
+            return null;
+        }
+
+        return response;
+    }
+
+    /**
+     * getVarbindValue function to read one Variable Binding of a response as a string.
+     *
+     * @param response  _______ A successful SNMPResponse
+     * @param index     _______ Position of the Variable Binding in the response
+     * @return _______ Returns the value, or null for an error varbind or an unreadable value
+     */
+    private static String getVarbindValue(SNMPResponse response, int index)
+    {
+        String value = null;
+        try
+        {
+            // Error varbinds such as noSuchObject are skipped, so that name is missing
+            // from the map.
+            if( response.getVarbind(index).getValue().isError() )
+                return null;
+            if( response.getVarbind(index).getValue().isNumerical() )
+                value = String.valueOf(response.getVarbind(index).getValue().getNumericalValue());
+            else
+                value = response.getVarbind(index).getValue().getStringValue();
+        }
+        catch( Exception e )
+        {
+            // Most likely a numeric value
+            try
+            {
+                value = String.valueOf(response.getVarbind(index).getValue().getNumericalValue());
+            }
+            catch( Exception e1 )
+            {
+            }
+        }
+        return value;
+    }
+
+    /**
      * hexStringToString converts a hex string into String.
      *
      * @param hexs _______ Input hex string
